When the user switches region and the stored city does not belong to the new region, the app falls back to a default city. For Japan that default is always the Tokyo ID, even when the cached Japan cities do not include it. The screen then shows the error text, and the location and time zone are not filled in. The "lowest ID" default used for other regions relies on ID ordering that can also misorder IDs that are far apart. The default city must be a city actually cached under that region, and ID ordering must be reliable.

The settings screen calls checkCity with the stored city and region. If that check fails, it stores whatever getDefaultCityInRegion returns as the new city. getDefaultCityInRegion first fetches the region's city map and returns BC_CITY_NONE when there is none. If the region is BC_REGION_ID_JAPAN, it returns BC_CITY_ID_TOKYO straight away without looking inside that map. For every other region it copies the map's values into a list, sorts it with SimpleInfo.SimpleInfoComparator and takes the first entry's ID.

The Japan shortcut is the main defect. The method has already fetched mapCity for the region, yet it never asks that map whether Tokyo is in it. If the city table is trimmed, or if Tokyo is stored under a different region ID, the method hands back an ID that getBcCityInfo cannot resolve for Japan. checkCity would reject that same value straight after. getBcCityText then shows DEF_ERROR_TEXT, and updateLatLonTimeZoneByRegionCity quietly does nothing, so latitude, longitude and time zone keep the values of the previous region. The user ends up with a region and city pair that does not match its own coordinates.

Here is a concrete case. The Japan region holds cities with IDs 2, 7 and 13, and none of them is BC_CITY_ID_TOKYO. Today the default is BC_CITY_ID_TOKYO, so the city label reads "ERROR" and no coordinates are copied. After the fix, the Tokyo check fails because the lookup in mapCity returns null. Control falls into the sorted branch and the default becomes 2, which is the documented "lowest city ID" behaviour. When Tokyo is present under Japan, the result stays BC_CITY_ID_TOKYO exactly as today.

I test for Tokyo with mapCity.get(...) against null rather than containsKey. getBcCityInfo, and so checkCity, decide validity by a null result from the same get. Using the same test guarantees that the shortcut and the later check agree on what counts as present. The check goes into the same if condition, so the existing else branch becomes the fallback for a Japan region without Tokyo. The sorting code does not need to be repeated.

The second half concerns the ordering that the fallback depends on. SimpleInfoComparator returns the left ID minus the right ID. That is only correct while the difference fits in an int. With IDs 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296. The comparator therefore reports 2000000000 as the smaller one, and the "lowest city" would be the highest. Such extreme IDs are unlikely in the shipped tables, but the comparator is the only thing that makes "lowest ID" and "ascending ID order" true. A fallback that is meant to be dependable should not rest on arithmetic that can wrap. I compare the two IDs explicitly and return -1, 1 or 0. I avoid Integer.compare, because the file does not use it anywhere else and it keeps the style of the other plain if/else blocks.

I considered removing the sort from getDefaultCityInRegion altogether and scanning the keys for a minimum. However, readSimpeInfoToContainer uses the same comparator for every selection list. A fix confined to the default-city path would leave those lists exposed to the same wraparound. It would also make two code paths define "lowest ID" in two different ways. Fixing the comparator once keeps them consistent.

The effects a caller can notice are these. getDefaultCityInRegion can now return a non-Tokyo city for Japan, but only when Tokyo is missing from that region's map. The lists filled by readSimpeInfoToContainer change order only for ID pairs whose difference overflows an int. For all ordinary IDs the sign of the result, and so the order, is the same as before. Equal IDs still compare as 0. Results for an unknown region, an empty region and the non-Japan regions are unchanged.

Both doc comments have to change with the code. The getDefaultCityInRegion comment currently says Japan returns BC_CITY_ID_TOKYO "without checking the map", which would become false. It needs to describe the conditional Tokyo pick and the fallback. The comparator comment gains a sentence on why IDs are compared rather than subtracted. Its claim about list order and the default city stays true.

One edge case remains. If the Japan map exists but is empty, the Tokyo lookup returns null and the sorted list is empty. iCityID stays BC_CITY_NONE, and getBcCityText renders that as "-" rather than an error. Another case is a map whose keys do not match the IDs inside the stored CityInfo values. The sorted pick reads getID() from the value, while checkCity looks up by key. DbUtils probably keys cities by their own ID, so I leave that path as it is.

A test should build a city map for the Japan region without Tokyo and assert that the lowest cached ID comes back. A second test with Tokyo present should assert BC_CITY_ID_TOKYO. A third should use a non-Japan region with cities 12, 5 and 9 and expect 5. A direct comparator test should check that 2000000000 sorts after -2000000000 and that equal IDs compare as 0.

@@ -331,15 +331,18 @@
 		}
 	}
 	/**
-	 * For the Japan region this returns BC_CITY_ID_TOKYO without checking the map. For other
-	 * regions it returns the lowest city ID; for example, cities 12, 5 and 9 give 5. An unknown or
-	 * empty region gives BC_CITY_NONE.
+	 * For the Japan region this returns BC_CITY_ID_TOKYO when that city is cached under Japan.
+	 * For other regions, and for Japan when Tokyo is missing from its map, it returns the lowest
+	 * city ID; for example, cities 12, 5 and 9 give 5. An unknown or empty region gives
+	 * BC_CITY_NONE. A city ID that is not cached under the region is never returned.
 	 */
 	public int getDefaultCityInRegion(final int a_iRegionID) {
 		int iCityID = Const.BC_CITY_NONE;
 		Map<Integer, CityInfo> mapCity = getCityMap().get(a_iRegionID);
 		if(null != mapCity) {
-			if(Const.BC_REGION_ID_JAPAN == a_iRegionID) {
+			// Tokyo is only the Japan default when it really is cached under Japan; otherwise the
+			// lowest city ID is used, as for every other region.
+			if( (Const.BC_REGION_ID_JAPAN == a_iRegionID) && (null != mapCity.get(Const.BC_CITY_ID_TOKYO)) ) {
 				iCityID = Const.BC_CITY_ID_TOKYO;
 			} else {
 				List<SimpleInfo> objSortedList = new ArrayList<SimpleInfo>( mapCity.values() );
@@ -579,12 +582,19 @@
 		int m_iOption;
 		/**
 		 * Orders rows by ascending ID. This gives the list order in readSimpeInfoToContainer and
-		 * picks the default city in getDefaultCityInRegion.
+		 * picks the default city in getDefaultCityInRegion. The IDs are compared rather than
+		 * subtracted, because the difference of two far-apart IDs can overflow and flip the order.
 		 */
 		public static class SimpleInfoComparator implements Comparator<SimpleInfo> {
 			@Override
 			public int compare(SimpleInfo a_objSimpleInfoLHS, SimpleInfo a_objSimpleInfoRHS) {
-				return a_objSimpleInfoLHS.m_iID - a_objSimpleInfoRHS.m_iID;
+				if(a_objSimpleInfoLHS.m_iID < a_objSimpleInfoRHS.m_iID) {
+					return -1;
+				} else if(a_objSimpleInfoLHS.m_iID > a_objSimpleInfoRHS.m_iID) {
+					return 1;
+				} else {
+					return 0;
+				}
 			}
 		}
 		public SimpleInfo(int a_iID, String a_strTitleJa, String a_strTitleEn) {
